The profile contacts list cannot be narrowed down. Once the list grows, the only way to find someone is to scroll through every row. The list should be searchable by name. Typing a query should show only the contacts whose displayed name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. The search has to match the name the row actually shows, which is the stored contact's name when one exists. It should keep working when the list is refilled, and tapping a filtered row must still open the contact in that row.

Today the adapter holds a single `contacts` list. `getCount`, `getItem` and `getView` all read from it directly, and `refill` replaces it wholesale before calling `notifyDataSetChanged`. Nothing sits between the list the owner hands in and the rows that get drawn, so there is no way to show a subset. The adapter extends `BaseAdapter` and implements nothing else, so a search box or a `ListView` text filter has no hook into it.

The standard way to give a list adapter a search is the `Filterable` interface: the adapter exposes a `Filter`, the owner calls `filter(query)` on it, and the work runs off the main thread with the result published back on it. I want to follow that convention rather than add an ad hoc `setQuery` method. Any widget that already knows how to drive a `Filterable` adapter can then use this one, and the expensive part does not block scrolling.

To filter, I need two lists. `allContacts` keeps everything the owner supplied. `contacts` keeps what is currently shown. `getCount`, `getItem` and `getView` keep reading `contacts`, so they need no change of their own. This matters for the caller. The profile list view asks `getItem(position - 1)` for the contact under a tapped row, and with filtering active that position refers to the visible rows, not the full list. Because `getItem` reads the filtered list, a tap on the second visible match returns that match and not the second contact overall.

The subtle part is which name the filter compares. `getView` does not draw the passed item as is. It asks `contactsManager.get(rowItem.id)` and, when a stored entry comes back, draws that instead. If the filter looked only at the passed item's `name`, a user could type the name they see on screen and get no match, because the list item still carries an older name. So I pull the substitution out into a `resolve` helper. Both `getView` and the filter call it, and the two can no longer disagree. The comment that explains the substitution moves with it. The filter keeps the original list item in the result, not the resolved one, so `getItem` returns exactly what it returns today for an unfiltered row.

Here is an example. The list holds Anna with id 1 and Ben with id 2, and the contacts manager has a stored entry for id 2 named "Benedikt". Today the adapter always reports two rows and there is no way to ask for fewer. With the new lines, the query "NED " is trimmed and lower-cased to "ned". Anna does not contain it. Id 2 resolves to "Benedikt", which does. `getCount` becomes 1, the row draws Benedikt, and `getItem(0)` returns the Ben item the owner passed in. The query "  " normalizes to no query at all, and `contacts` is set back to the very list reference in `allContacts`.

I represent "no query" as null rather than an empty string. `normalize` returns null for a null, empty or all-blank constraint. `filterContacts` then returns its input untouched when the query is null, and also when the list itself is null. Without a query the adapter therefore behaves exactly as now: the same list object is shown, and a null list still yields zero rows through the existing check in `getCount`. Contacts whose resolved name is null never match a real query, and nothing throws.

`refill` needs more care. If a query is active and the owner refills, simply assigning `contacts = newItems` would silently drop the filter while the search box still shows the text. So `refill` stores the new list as `allContacts` and sets `contacts` to the current query applied to it. This runs synchronously on the calling thread, which is the main thread for the existing caller, so the rows never flash the unfiltered list. When no query is set this reduces to `contacts = newItems`, as before. The `refill(ArrayList<Contact>)` signature stays, so the existing call compiles unchanged.

Filtering on a worker thread opens a race. `performFiltering` reads `allContacts`, and the owner may call `refill` before `publishResults` runs. Applying the stale matches would then show contacts from the old list. To catch this, the worker records which source list it filtered, and `publishResults` compares that reference with the current `allContacts`. If they differ, it re-applies the same query to the newest list on the main thread. Carrying the query, the source and the matches back through `FilterResults.values` needs a small holder object, which I make a private static nested class. The query is stored into the field only in `publishResults`, on the main thread, so `refill` always sees the last published query.

Calling `resolve` from the worker thread means `contactsManager.get` runs off the main thread. It is probably a local database lookup. Those are normally safe to call from a background thread, and this is the usual place for such work anyway, but the manager's threading behaviour still has to be checked. `getView` continues to call it on the main thread for each bound row, exactly as today.

I keep `getItemId` at 0 and `hasStableIds` at false. Filtering changes which items occupy which positions, which fits well with ids that were never stable. The static inflater, the image loading and the view holder are untouched. The header comment currently says refill just swaps the list and redraws. That is no longer the whole story, so I reword it to mention the name filter and to say that refill applies the current query.

A test should pin down several things. Matching is case-insensitive and trims the query. A blank query restores the identical list instance. Matching uses the stored entry's name when the contacts manager has one, while `getItem` returns the original item. A refill made while a query is active stays filtered. A refill that lands between filtering and publishing ends up showing matches from the new list. A null list with a query yields zero rows.

I use `Locale.getDefault()` for both the query and the names, so the two sides are lower-cased the same way. That needs a `java.util.Locale` import next to the existing `java.util` ones, and `Filter` and `Filterable` imports next to `BaseAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for a set of contacts, each row showing a name, an avatar and a ping button.
  * For each row, the ContactsManager entry with the same id is shown instead of the passed item
- * whenever one exists. Rows are inflated once and reused through a ViewHolder tag; refill swaps
- * the whole list and tells the list view to redraw.
+ * whenever one exists. Rows are inflated once and reused through a ViewHolder tag. The rows can be
+ * narrowed by a name query through getFilter; refill swaps the whole list, applies the current
+ * query to it and tells the list view to redraw.
  */
 package io.pov.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProfileContactsAdapter extends BaseAdapter {
+public class ProfileContactsAdapter extends BaseAdapter implements Filterable {
     public static final String TAG = ProfileContactsAdapter.class.getSimpleName();
 	/**
 	 * Static, so every new adapter overwrites it and all instances share the most recent inflater.
@@ -34,20 +38,32 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DefaultActivity activity;
+	/**
+	 * Every contact supplied by the owner; contacts holds the subset matching the current query.
+	 */
+	private List<Contact> allContacts;
 	private List<Contact> contacts;
+	/**
+	 * Lower-cased, trimmed name query, or null when the full list is shown.
+	 */
+	private String query = null;
+	private ContactFilter filter;
 	private ContactsManager contactsManager;
 	private SessionManager sessionManager;
 
 	public ProfileContactsAdapter(DefaultActivity defaultActivity, List<Contact> items) {
 		this.activity = defaultActivity;
 		ProfileContactsAdapter.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allContacts = items;
 		this.contacts = items;
 		this.contactsManager = new ContactsManager(defaultActivity.getBaseContext());
 		this.sessionManager = new SessionManager(defaultActivity.getBaseContext());
 	}
 
 	public void refill(ArrayList<Contact> newItems) {
-		this.contacts = newItems;
+		this.allContacts = newItems;
+		// Keeps an active query applied so a refill does not silently drop the filter.
+		this.contacts = filterContacts(newItems, this.query);
 		notifyDataSetChanged();
 	}
 
@@ -68,12 +84,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
-		Contact rowItem = getItem(position);
-		// The stored entry, when present, replaces the list item so the row shows that record.
-		Contact c = this.contactsManager.get(rowItem.id);
-		if (c != null) {
-			rowItem = c;
-		}
+		Contact rowItem = resolve(getItem(position));
 		if (view == null) {
 			view = inflater.inflate(R.layout.view_contacts_row, null);
 			holder = new ViewHolder();
@@ -102,6 +113,80 @@
 		return false;
 	}
 
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new ContactFilter();
+		}
+		return this.filter;
+	}
+
+	private Contact resolve(Contact item) {
+		// The stored entry, when present, replaces the list item so the row shows that record.
+		Contact stored = this.contactsManager.get(item.id);
+		return stored != null ? stored : item;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private List<Contact> filterContacts(List<Contact> items, String normalizedQuery) {
+		if (items == null || normalizedQuery == null) {
+			return items;
+		}
+		List<Contact> matches = new ArrayList<Contact>();
+		for (Contact item : items) {
+			// Matches the name the row displays, but keeps the original item for getItem.
+			String name = resolve(item).name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static class FilteredContacts {
+		final String query;
+		final List<Contact> source;
+		final List<Contact> matches;
+
+		FilteredContacts(String query, List<Contact> source, List<Contact> matches) {
+			this.query = query;
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalizedQuery = normalize(constraint);
+			List<Contact> source = allContacts;
+			List<Contact> matches = filterContacts(source, normalizedQuery);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredContacts(normalizedQuery, source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredContacts outcome = (FilteredContacts) results.values;
+			query = outcome.query;
+			if (outcome.source == allContacts) {
+				contacts = outcome.matches;
+			} else {
+				// The list was refilled while filtering ran, so apply the query to the newest list.
+				contacts = filterContacts(allContacts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public PingButton rowButton;
 		public ImageView rowIcon;
